When the list holds an item this adapter has no row for, it is quietly given the Taboola ad view type. A real ad layout is inflated, left unbound, and shares its recycling pool with genuine ads. Promotion items land here today, and so would any new item kind the server starts sending. The result is a blank, ad-sized gap in the feed. Such items should take up their place in the list but show nothing at all. Only real Taboola items should get the Taboola row.

The adapter chooses a view type by walking an instanceof chain in getItemViewType. It checks ContentItem, BlockHeaderItem, TitleItem, BlockFooterItem, MoreLinkItem, BlockListLinkHeaderItem, PictoLinksItem, DfpAdItem and BlocAutoRedacItem. The last branch is a bare else that returns TABOOLA_AD_TYPE. The comment above the chain admits this: any item that matches nothing else gets the Taboola type, and bindViewHolder binds it only if it really is a TaboolaAdItem. So the Taboola type is doing two jobs. It is the row for ads, and it is also the catch-all for anything the adapter does not understand.

That catch-all is a real problem because of what it produces. getViewHolder maps TABOOLA_AD_TYPE to TaboolaViewHolder.Companion.newInstance, which inflates the ad row layout. bindViewHolder has no branch for an unknown class, so the holder is never given a Taboola view. The user therefore sees an empty ad frame, with whatever height and padding that layout has, in the middle of the feed. These blank holders also sit in the same recycled pool as genuine ad holders, because the pool is keyed by view type.

This is not just a theory. PromotionItem is imported and named in getContentViewType as one of the items after which a content opens a block. It has no branch of its own in getItemViewType. Assuming it derives from none of the listed classes, which is probably the case since it lives with the portal items, every promotion in the list falls through to the Taboola type today. ListLinkHeaderItem is in a similar position. Only BlockListLinkHeaderItem has a view type. If some ListLinkHeaderItem is not a BlockListLinkHeaderItem, it too ends up as an empty ad frame. That still has to be checked.

Here is a concrete example: the list [BlockHeaderItem, PromotionItem, ContentItem]. Today position 0 gives BLOCK_HEADER_TYPE (0). Position 1 runs through every check and gets TABOOLA_AD_TYPE (7), so a TaboolaViewHolder is created and left unbound. Position 2 sees a PromotionItem just before it, so getContentViewType returns a header type. The feed shows a header, then a gap the size of an ad, then the opening content of the block. What I want is for position 1 to get a row that takes no space, while position 2 keeps its header type. getContentViewType reads only the previous item's class, not its view type, so position 2 is unaffected.

The fix is a separate view type for items the adapter cannot show. I give it the id 15, next after PICTOLINK_TYPE, and make it protected like the other types that subclasses may reuse. I skip 10. It is not used here, and a subclass may have claimed it. Subclasses could also use 15, so that is probably worth checking in the adapters that extend their own mapping. getItemViewType gains an explicit TaboolaAdItem branch that returns TABOOLA_AD_TYPE, and its final else returns the new type. getViewHolder gains a case that builds an empty holder.

The empty holder is a small private static nested class. Its item view is a plain View created from the parent's context, with RecyclerView.LayoutParams set to MATCH_PARENT width and 0 height. It needs no layout resource and no new import, because View, ViewGroup and RecyclerView are already imported. Its newInstance factory follows the naming the other holders use.

I considered other approaches, and the code itself suggests some of them. One is to keep the Taboola fallback and hide the view in bindViewHolder. That would mean setting visibility on a holder that then goes back into the pool shared with real ads, and every ad bind would have to undo it. Another is to copy getViewHolder and fall back to a regular content holder. That would show an empty content card, which is no better than an empty ad frame. Throwing on an unknown item would crash the feed the first time the server sends a kind this version does not know. A zero-height row avoids all of these problems. The item keeps its position, so adapter positions and the diff callback work exactly as before, and nothing is drawn.

bindViewHolder needs no new branch. An unknown item still matches none of its instanceof checks, so it stays unbound, which is now correct for a row that has nothing to show. I extend the method's comment so it says these items go to the empty row and nothing of them shows. The comment at the top of getViewHolder needs the same kind of update. The fallback it describes for unlisted view types, a regular content holder, is unchanged, so that sentence stays. I add a note that unsupported items get the empty holder.

Callers will notice one change. An item that matches none of the listed classes and is not a TaboolaAdItem now gets view type 15 instead of 7. One subclass overrides getItemViewType and getViewHolder with when expressions and probably delegates everything else to super. Those unknown items will follow the new path there as well, which is the intent. A TaboolaAdItem still gets 7, a TaboolaViewHolder and the same bind through taboolaLoaderHelper as before. All the other item classes keep the types they have now, because their branches come before the new ones and are not touched.

There are some edge cases. With a LinearLayoutManager, RecyclerView.LayoutParams is accepted as it is. A grid or staggered layout manager converts foreign params through its own generateLayoutParams, so the zero height survives. Item decorations may still add offsets around a zero-height row, for example a divider. That gives at most a thin line, which is far better than an ad-sized gap. I leave decoration handling to the screens that own those decorations. Content rows set a click listener on their item view, but the empty holder never receives one. A holder is only reused for the same view type, so no stale content click can end up on an empty row.

PromotionItem deserves a note of its own. With this change promotions disappear visually instead of showing as gaps. Giving them a real row is a separate feature that needs a holder and a layout this adapter does not have. The empty row is the honest behaviour until that holder exists. The content after a promotion still opens its block with a header type, as getContentViewType intends.

A test should pin down several things. getItemViewType for an ItemBase of no listed class returns 15, and for a TaboolaAdItem it still returns 7. getViewHolder for 15 returns a holder whose item view has layout params with height 0 and width MATCH_PARENT. bindViewHolder with such an item and holder neither throws nor changes the view. The example list above should also be checked. The promotion should get 15 and the following content should get CONTENT_HEADER_TYPE or CONTENT_FOLDER_HEADER_TYPE, depending on its folder.

Finally, the constant gets a short doc comment saying what it stands for and that subclasses may route their own unrecognised items to it. The view type id comment already requires every id to stay distinct, and 15 meets that within this class.

@@ -80,6 +80,12 @@
     protected static final int MORE_LINK_TYPE = 12;
     protected static final int TITLE_TYPE = 13;
     protected static final int PICTOLINK_TYPE = 14;
+    /**
+     * Given to items of a class that no other view type covers. Its row takes no height, so the
+     * item keeps its position in the list but shows nothing. Subclasses may route their own
+     * unrecognised items to it.
+     */
+    protected static final int UNSUPPORTED_ITEM_TYPE = 15;
 
     /**
      * One pool per adapter, handed to every folder header holder so their inner rows can reuse
@@ -153,7 +159,8 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Holders created with this adapter report their clicks through the callbacks below. A
-        // view type not listed here falls back to a regular content holder.
+        // view type not listed here falls back to a regular content holder. Items the adapter
+        // cannot display get an empty holder of no height.
         switch (viewType) {
             case BLOCK_HEADER_TYPE: return createBlockHeaderViewHolder(viewGroup);
             case BLOCK_VIEW_MORE_TYPE: return createBlockFooterViewHolder(viewGroup);
@@ -169,6 +176,7 @@
             case MORE_LINK_TYPE: return MoreLinkViewHolder.Companion.newInstance(viewGroup, this);
             case TITLE_TYPE: return TitleHomeViewHolder.Companion.newInstance(viewGroup);
             case PICTOLINK_TYPE: return PictoLinksViewHolder.Companion.newInstance(viewGroup, this);
+            case UNSUPPORTED_ITEM_TYPE: return UnsupportedItemViewHolder.newInstance(viewGroup);
         }
 
         return ContentCellRegularViewHolder.Companion.newInstance(viewGroup, this);
@@ -234,7 +242,8 @@
      * Dispatches on the item's class. The casts rely on getItemViewType having given that class a
      * view type whose holder matches. An ad row gets its ad from the loader helper, using the row
      * position, the item's targeting and the provider's available width. Items of no listed class
-     * are left unbound.
+     * are left unbound; getItemViewType gives them the unsupported type, whose empty row has no
+     * height, so nothing of them shows.
      */
     @Override
     public void bindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position, ItemBase item) {
@@ -306,8 +315,8 @@
 
     @Override
     public int getItemViewType(int position, ItemBase item) {
-        // Any item that matches none of the earlier checks gets the Taboola type. bindViewHolder
-        // then binds it only if it really is a TaboolaAdItem.
+        // Only a TaboolaAdItem gets the Taboola type. Any item that matches none of the checks
+        // gets the unsupported type, so it takes no space instead of showing an empty ad row.
         if (item instanceof ContentItem) {
             return getContentViewType(position, (ContentItem) item);
         } else if (item instanceof BlockHeaderItem) {
@@ -326,8 +335,10 @@
             return DFP_AD_TYPE;
         } else if (item instanceof BlocAutoRedacItem) {
             return getGenericModuleViewType((BlocAutoRedacItem) item);
+        } else if (item instanceof TaboolaAdItem) {
+            return TABOOLA_AD_TYPE;
         } else {
-            return TABOOLA_AD_TYPE;
+            return UNSUPPORTED_ITEM_TYPE;
         }
     }
 
@@ -335,6 +346,23 @@
     public void userHasClickedOnLink(int linkIndex) {
         if (listenerReference.get() != null) {
             listenerReference.get().userHasClickedOnLink(linkIndex, null);
+        }
+    }
+
+    /**
+     * Row for items the adapter has no view for. Its view fills the width and has no height, so
+     * the item keeps its adapter position without being drawn. It is never bound.
+     */
+    private static final class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+        private UnsupportedItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        static UnsupportedItemViewHolder newInstance(@NonNull ViewGroup viewGroup) {
+            View view = new View(viewGroup.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedItemViewHolder(view);
         }
     }
 
